While the account screen waits for push registration, the user sees only a spinning, non-cancelable progress dialog with the generic wait text. Nothing on screen shows that the wait is limited or how much of it is left. A slow registration can keep the dialog up for the full 30 seconds and look like a hang. The progress dialog should show a countdown of the seconds left before the attempt times out, next to the existing wait text, and update it while polling continues. Result messages and timeout behaviour stay as they are.

Today a click on the registration button resets `C2DMReceiver.regStatus`, starts registration and shows an indeterminate, non-cancelable `ProgressDialog` whose message is just `R.string.WAIT`. A `Registration_id_get_task` thread wakes every 300 ms and checks for OK, REJECT or ERROR. Once `System.currentTimeMillis() - startTime` exceeds `1000 * 30` it forces TIME_OUT. When the loop ends it calls `stopRegDialog.sendEmptyMessage(0)`. The handler dismisses the dialog and shows the result. Nothing reaches the UI between the click and that final message, so the user cannot tell a slow registration from a stuck app.

The poller already measures the elapsed time on every pass, so it can also report the time left. It runs off the main thread, though, so it must not touch `prog`. The handler runs on the main thread and already owns the dialog. That makes it the natural place to apply updates. I give the handler a second message kind. The poller sends the whole seconds left in `arg1` of a message with its own `what`, and the handler rewrites the dialog message with `setMessage`. I prefer this to a second handler or to `runOnUiThread` because `onDestroy` already clears this handler's queue. One handler keeps that cleanup in one place.

To keep both message kinds apart, I name them with constants: `MSG_REG_DONE` keeps the value 0 and the new countdown kind is 1. The handler today treats any message as "done". Now it checks for the countdown `what` first and returns early after updating the text, and only when `prog` is non-null and still showing. Every other message, including `what` 0, goes through the existing dismiss-and-alert path unchanged. I also replace the literal `1000 * 30` with `REG_TIMEOUT_MS`, so the countdown and the timeout test read the same limit and cannot drift apart.

The dialog text is the existing wait string followed by the seconds in parentheses. A small helper builds it, and `regProgress` uses it for the first text with `REG_TIMEOUT_MS / 1000`, that is 30. The dialog therefore opens with the full count instead of changing format on the first update. I add no new string resource. The number sits next to the localized wait text, so every locale gets the countdown without new translations.

In the poller I compute `elapsed` once per pass and use it for both the timeout test and the countdown. That way the two cannot disagree because of a second clock read. The seconds left are rounded up, `(REG_TIMEOUT_MS - elapsed + 999) / 1000`, so the display never shows a lower count than the time that really remains. The thread keeps `lastSecondsLeft`, which starts at the full 30, and sends a message only when the count drops. With 300 ms polling that is about one message per second instead of one per pass. The countdown is sent only when `exit` is still false. A pass that finds a final status or times out sends nothing but the done message.

Here are two examples with no answer from the push service. After a pass at about 1200 ms elapsed, the old dialog still reads just the wait text. The new one reads the wait text plus " (29)", because 28 800 ms left rounds up to 29. On a pass at about 30 100 ms, both versions see elapsed above the limit, set `regStatus` to TIME_OUT and send the done message. The new version sends no countdown on that pass, so the dialog goes from its last count straight to the result alert. If a pass lands at exactly 30 000 ms, the limit is not yet exceeded and the count shows 0 for one pass. That is accurate and harmless.

Ordering matters. Both kinds go through the same handler with plain sends, and the done message is sent after the last countdown message from the same thread. So the queue delivers the done message last, and a late count cannot overwrite the dialog after it is dismissed. The `isShowing()` check in the handler is a second guard.

`onDestroy` removes only `what` 0 today. It now also removes queued countdown messages. I mend its comments to say the poller can still post messages of both kinds later. Its claim still holds: with `prog` set to null, the handler shows nothing. The comments in `run()` that name the 30 000 ms limit and the `removeMessages(0)` pairing now refer to the constants.

Nothing else a caller sees changes. `regStatus` handling, the result texts, the 30-second limit, the button disabling and the public methods stay as they are. The only visible difference is the progress dialog's message, which now carries the count in parentheses. The Robolectric registration test probably inspects the result rather than the progress text, but that is worth checking.

A test should pin down that the dialog shows the wait text with " (30)" right after the click. It should check that a countdown message with `arg1` 12 changes the text to the wait text with " (12)" while the dialog is open, and that the same message does nothing once the dialog is dismissed or `prog` is null. It should also check that a `what` 0 message still dismisses the dialog and shows the result for the current `regStatus`.

@@ -37,6 +37,13 @@
 	private SetupXMLManager setupXMLManager;
 	private PushXMLManager pushXMLManager;
 
+	/** what of the message the poller sends once the registration poll has ended. */
+	private static final int MSG_REG_DONE = 0;
+	/** what of the message carrying the seconds left before the poll times out, in arg1. */
+	private static final int MSG_REG_REMAINING = 1;
+	/** How long the poller waits for a final registration status. */
+	private static final long REG_TIMEOUT_MS = 1000 * 30;
+
 	View.OnClickListener regClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -72,10 +79,17 @@
 
 	/**
 	 * Created with the no-argument constructor while the activity is built, so it runs on the main
-	 * thread and may touch views. It reads regStatus only after the poller has stopped.
+	 * thread and may touch views. A MSG_REG_REMAINING message updates the countdown in the
+	 * progress dialog; any other message reads regStatus only after the poller has stopped.
 	 */
 	Handler stopRegDialog = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_REG_REMAINING) {
+				if (prog != null && prog.isShowing()) {
+					prog.setMessage(getWaitMessage(msg.arg1));
+				}
+				return;
+			}
 			if (prog != null) {
 				prog.dismiss();
 				if (context != null) {
@@ -126,6 +140,14 @@
 						}).show();
 	}
 
+	/**
+	 * Builds the progress dialog text: the wait message followed by the seconds left before the
+	 * registration poll times out.
+	 */
+	private String getWaitMessage(long secondsLeft) {
+		return getResources().getString(R.string.WAIT) + " (" + secondsLeft + ")";
+	}
+
 	private void regProgress() {
 		if (prog == null) {
 			prog = new ProgressDialog(AccountSetting.this);
@@ -136,7 +158,7 @@
 		C2DMManager c2dm = new C2DMManager(AccountSetting.this);
 		c2dm.phoneRegistrationC2DM();
 		prog.setTitle(getResources().getString(R.string.REGISTRATION));
-		prog.setMessage(getResources().getString(R.string.WAIT));
+		prog.setMessage(getWaitMessage(REG_TIMEOUT_MS / 1000));
 		prog.setIndeterminate(true);
 		prog.setCancelable(false);
 		prog.show();
@@ -165,12 +187,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a result message that is still queued, what = 0, so it is not handled after
+		// Drops a result or countdown message that is still queued, so it is not handled after
 		// destruction.
 		if (stopRegDialog != null) {
-			stopRegDialog.removeMessages(0);
-		}
-		// A poller still running posts its message later. With prog gone, stopRegDialog shows
+			stopRegDialog.removeMessages(MSG_REG_DONE);
+			stopRegDialog.removeMessages(MSG_REG_REMAINING);
+		}
+		// A poller still running posts its messages later. With prog gone, stopRegDialog shows
 		// nothing on this destroyed activity.
 		if (prog != null) {
 			prog.dismiss();
@@ -210,6 +233,8 @@
 			// Cleared on entry so a task that was stopped can be started again.
 			exit = false;
 			final long startTime = System.currentTimeMillis();
+			// The dialog already shows the full timeout, so only a lower count is sent.
+			long lastSecondsLeft = REG_TIMEOUT_MS / 1000;
 			while (!exit) {
 				try {
 					Thread.sleep(300);
@@ -227,17 +252,28 @@
 					Log.i("push", "[REG] registration error");
 				}
 				// Checked after the status tests in the same pass, so a result that arrives after
-				// 30 000 ms is replaced by TIME_OUT. Polling every 300 ms, that takes about 100
-				// passes.
-				if (System.currentTimeMillis() - startTime > 1000 * 30) {
+				// REG_TIMEOUT_MS (30 000 ms) is replaced by TIME_OUT. Polling every 300 ms, that
+				// takes about 100 passes.
+				final long elapsed = System.currentTimeMillis() - startTime;
+				if (elapsed > REG_TIMEOUT_MS) {
 					exit = true;
 					Log.i("push", "[REG] registration time out");
 					C2DMReceiver.regStatus = C2DMReceiver.REG_STATUS_TIME_OUT;
 				}
-			}
-			// Sent once the loop ends for any reason. The what of 0 matches the removeMessages(0)
-			// in onDestroy.
-			stopRegDialog.sendEmptyMessage(0);
+				// While still waiting, report the whole seconds left, rounded up, each time the
+				// count drops, so the dialog counts down from the timeout.
+				if (!exit) {
+					long secondsLeft = (REG_TIMEOUT_MS - elapsed + 999) / 1000;
+					if (secondsLeft < lastSecondsLeft) {
+						lastSecondsLeft = secondsLeft;
+						stopRegDialog.obtainMessage(MSG_REG_REMAINING, (int) secondsLeft, 0)
+								.sendToTarget();
+					}
+				}
+			}
+			// Sent once the loop ends for any reason, after the last countdown message. Its what
+			// matches the removeMessages(MSG_REG_DONE) in onDestroy.
+			stopRegDialog.sendEmptyMessage(MSG_REG_DONE);
 		}
 	}
 }
